The close-service confirmation only hands the positive listener a View. To learn whether the user also ticked the other service, every caller has to reach into the public cb_select field and remember that a hidden tick should not count. The dialog should report the user's choice itself when the positive button is pressed. A hidden tick should always count as "not chosen", and existing button setups should keep working as they do now.

Today both buttons go through setButton. That wraps the caller's View.OnClickListener so the dialog is dismissed first and the listener runs second. The positive listener only receives the clicked View. The single question this dialog exists to ask is whether select2 should be closed as well, and the only way to get that answer is the public cb_select field, which the caller has to query itself. That leaves the caller with a detail it can easily get wrong. The tick can be hidden by setHave(false), or by builder when setHave is never called. In that case isChecked() reflects whatever state the checkbox happens to hold, and the dialog's own meaning of "hidden means no" is not enforced anywhere.

I want a positive button whose listener is told the answer directly. A small nested interface with one boolean callback fits this. It sits next to the existing View.OnClickListener setter, and a public query method lets the same rule be used elsewhere. The answer is true only when cb_select is VISIBLE and checked. Dismissing the dialog does not reset the checkbox, so reading it after dismiss() gives the state the user left.

The obvious idea is to overload setPositiveButton with the new listener type, but that would break callers. Both interfaces have a single one-argument method, so an implicitly typed lambda like v -> ... would match both overloads and fail to compile as ambiguous. A bare null argument would be ambiguous too. I therefore give the new setter its own name, setConfirmButton. It reuses setButton with btnPos, so the dismiss-then-notify order and the "null listener just closes" behaviour stay identical. Calling either setter again still replaces the earlier click listener on btnPos, because both end in setOnClickListener. The existing setPositiveButton, setNegativeButton and the public cb_select field stay untouched, so current callers, including ParentActivity's field and its isShowing check, compile and behave as before.

Here are two examples. If setHave(true) is used and the user ticks the box and presses the positive button, the old path gives the listener a View and the caller must read cb_select.isChecked() to get true; the new path calls onConfirm(true). If setHave(false) is used, or setHave is never called after builder, the tick is GONE. The old path leaves the answer to whatever cb_select.isChecked() reports. The new path always yields onConfirm(false), because the visibility check fails first.

Tests should pin down that a hidden tick reports false even if the checkbox is checked programmatically, that a visible, checked tick reports true, and that the dialog is dismissed before the confirm callback runs. They should also check that passing null to the new setter leaves a button that only closes. Like the other setters, the new ones rely on builder having run first.

@@ -31,6 +31,16 @@
      * Public so callers can read isChecked in their button listener.
      */
     public CheckBox cb_select;
+
+    /**
+     * Told by the positive button whether the other service (select2) should be closed as well.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param alsoSelect2 true only when the tick is shown and set
+         */
+        void onConfirm(boolean alsoSelect2);
+    }
 
     public AlertDialogUnRegisterFaceAndQrcode(Context context) {
         this.context = context;
@@ -82,6 +92,23 @@
         return setButton(btnPos, text, listener);
     }
 
+    /**
+     * Positive button that hands the tick straight to the listener, so callers need not read
+     * cb_select. Like setPositiveButton, it closes the dialog first and replaces any earlier
+     * positive listener; a null listener leaves a button that only closes.
+     */
+    public AlertDialogUnRegisterFaceAndQrcode setConfirmButton(String text, OnConfirmListener listener) {
+        return setButton(btnPos, text, listener == null ? null : v -> listener.onConfirm(isSelect2Chosen()));
+    }
+
+    /**
+     * True when the tick for select2 is shown and set. A hidden tick never counts, and the answer
+     * stays readable after the dialog is closed.
+     */
+    public boolean isSelect2Chosen() {
+        return cb_select.getVisibility() == View.VISIBLE && cb_select.isChecked();
+    }
+
     public AlertDialogUnRegisterFaceAndQrcode setNegativeButton(String text, View.OnClickListener listener) {
         return setButton(btnNeg, text, listener);
     }
